The search test and the type test on a brand row each state one rule several times. Three private matchers repeat the same null guard and lowercased-key lookup, and four type checks repeat the same comparison with the type string. The one real difference, that the name ignores case while pinyin and initials are compared as stored, is easy to miss. State each rule once, and make that difference plain where the search is described. Callers must notice nothing: every existing method keeps its signature, results, search order and null handling.

Searching a row goes through matchKey, which asks nameMatch, then pinyinMatch, then pinyinHeadMatch. All three have the same skeleton: fetch a string, return false if it is null, otherwise check whether it contains the lowercased key. The pinyin and initials versions differ only in the getter they call. The name version differs in one more way, because it lowercases the stored text as well.

That extra toLowerCase is the only interesting fact in the group, and it is buried among copies of everything else. A reader has to compare three expressions to find out that the name is searched without regard to case and the other two are not. Anyone adjusting the lookup has to touch three methods and remember which one is special. The comments already lean on each other, since the one on pinyinMatch just points at pinyinHeadMatch.

The type checks have a milder form of the same thing. isVehicle, isMenu, isEcu and isTradDiag each call equals on a literal with type as the argument. The reason for that order, that a null type gives false instead of throwing, is explained only above isVehicle, although it holds equally for the other three.

I want one private method for each rule. For searching, containsKey takes the text and the key, returns false for null text, and otherwise looks for the lowercased key in the text as given. The name's special treatment moves into lowerDisplayText, which returns the display text in lowercase, or null when there is none. matchKey then reads as three calls to the same test, with the different treatment of the name visible in the first one.

The obvious shortcut is to lowercase the key once at the top of matchKey and hand the result down. I am not doing that, because it changes a corner of the behaviour. Today a null key on a row whose name, pinyin and initials are all null returns false, since each null guard fires before the key is used. Lowercasing first would throw a NullPointerException there. Keeping key.toLowerCase() inside containsKey, behind the null check on the text, preserves that at the price of lowercasing a short string up to three times, exactly as now.

I also considered a boolean parameter on containsKey to say whether the text should be lowercased. That would put both behaviours in one method, but the calls would end in a bare true or false that explains nothing. Lowercasing the name before the call keeps the shared test free of branches. Lowercasing all three texts would be simpler still, but it would make uppercase pinyin start to match, which is a different result and not what is wanted here.

Take a row with name "Audi", pinyin "aodi" and initials "ad". With key "AUD", nameMatch compares "audi" with "aud" and returns true, and matchKey stops there. In the new form lowerDisplayText gives "audi", containsKey finds "aud", and the second and third calls are not evaluated. With key "AD", neither "audi" nor "aodi" contains "ad", so both forms reach the initials and return true from them.

If the initials are stored as "AD" instead, the same key "AD" gives false today, because the key becomes "ad" and the stored text is left alone. The new lines give false as well. This surprises people, so the comment on matchKey should say it directly, and not leave it only on a private helper. The null key case carries over too: with name "Audi" it throws in both forms, because the text is non-null and key.toLowerCase() is then called.

Order and laziness need care. Because the three calls are joined with ||, each argument is computed only when the earlier test was false, so name, pinyin, initials stays the order and the first hit still ends the search. I keep reading through getDisplayText, getPinyin and getPinyinHead, not the fields, so any subclass that overrides a getter would still be respected. The one small difference is that each getter is now called once where it was called twice, which does not matter for getters that simply return a field.

For the types, hasType holds the comparison and its explanation, and the four public methods each pass their own literal. I leave the literals in place without naming constants for them: each appears once among these checks, inside a method whose name already says what it means, so a constant would only add a second place to look. An enum would go further than the task allows, because type is a plain string that is probably read straight from the database, and an unknown value has to keep answering false to all four questions.

CollectionBrand holds a CarBrand in a field, and DbConfig lists CarBrand.class, so the class is used both as an object and probably as a table definition. That is a reason to add only private methods and no fields. The stored columns are not affected, and if instances are serialized with a computed version id, private methods do not count towards it. The comment on getDisplayText refers to nameMatch by name, so it has to point at matchKey instead once that method is gone.

A test should pin the results through the public methods, since the helpers are private. For matchKey I would cover a mixed-case name hit, a hit on the full pinyin alone, a hit on lowercase initials, a miss on uppercase initials, and a null key both with all three texts null and with a name set. For the types, each of the four strings should satisfy exactly one check, while null and "Vehicle" should satisfy none. All of these should pass before and after, which is the point of the exercise.

@@ -95,28 +95,21 @@
     private long useCount = 0;
 
     /**
-     * Substring test that ignores case, because both sides are lowercased: key "AUD" becomes
-     * "aud", which "audi" contains, so it matches name "Audi". A null name returns false before
-     * key is touched.
-     */
-    private boolean nameMatch(String key) {
-        return getDisplayText() != null && getDisplayText().toLowerCase()
-                .contains(key.toLowerCase());
-    }
-
-    /**
-     * Only the key is lowercased; the stored initials are compared as stored, so key "AD" matches
-     * pinyinHead "ad" but not "AD".
-     */
-    private boolean pinyinHeadMatch(String key) {
-        return getPinyinHead() != null && getPinyinHead().contains(key.toLowerCase());
-    }
-
-    /**
-     * Same rule as pinyinHeadMatch, applied to the full pinyin string; a null pinyin gives false.
-     */
-    private boolean pinyinMatch(String key) {
-        return getPinyin() != null && getPinyin().contains(key.toLowerCase());
+     * The one substring test behind matchKey. Only the key is lowercased; text is compared as
+     * given, so key "AD" is found in "ad" but not in "AD". A null text returns false before key
+     * is touched.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.contains(key.toLowerCase());
+    }
+
+    /**
+     * Display text in lowercase, or null if there is none. Passing this to containsKey makes the
+     * name search ignore case: name "Audi" becomes "audi", in which key "AUD" is found.
+     */
+    private String lowerDisplayText() {
+        String text = getDisplayText();
+        return text == null ? null : text.toLowerCase();
     }
 
     public String getPinyinHead() {
@@ -251,42 +244,50 @@
     }
 
     /**
-     * Exact comparison that respects case. Calling equals on the literal makes a null type return
-     * false instead of throwing.
-     */
+     * The one comparison behind the is... methods: exact, and it respects case. Calling equals on
+     * expected, which is always a literal here, makes a null type return false instead of
+     * throwing.
+     */
+    private boolean hasType(String expected) {
+        return expected.equals(type);
+    }
+
     public boolean isVehicle() {
-        return "vehicle".equals(type);
+        return hasType("vehicle");
     }
 
     public boolean isMenu() {
-        return "menu".equals(type);
+        return hasType("menu");
     }
 
     public boolean isEcu() {
-        return "ecu".equals(type);
+        return hasType("ecu");
     }
 
     /**
      * 是否是 原厂诊断
      */
     public boolean isTradDiag() {
-        return "trad_diag".equals(type);
-    }
-
-    /**
-     * Returns the name column, not langName, so nameMatch searches name.
+        return hasType("trad_diag");
+    }
+
+    /**
+     * Returns the name column, not langName, so matchKey searches name.
      */
     public String getDisplayText() {
         return name;
     }
 
     /**
-     * Checks in order name, pinyin, initials, and stops at the first true. A null key throws
-     * NullPointerException as soon as one of those fields is non-null, because key.toLowerCase()
-     * is then called.
+     * Checks in order name, pinyin, initials, and stops at the first true. The name is compared
+     * without regard to case; pinyin and initials are compared as stored, so an uppercase letter
+     * stored in them never matches. A null key throws NullPointerException as soon as one of
+     * those fields is non-null, because key.toLowerCase() is then called.
      */
     public boolean matchKey(String key) {
-        return nameMatch(key) || pinyinMatch(key) || pinyinHeadMatch(key);
+        return containsKey(lowerDisplayText(), key)
+                || containsKey(getPinyin(), key)
+                || containsKey(getPinyinHead(), key);
     }
 
     public long getUseCount() {
